The open/close behaviour of a passenger row's delete button is written out twice in the selected-passenger list adapter. There are two near-identical click listeners, one for each delete icon. There are also two animation methods that differ only in direction and in when the delete view is shown or hidden.

The same icon-swap states are also typed out again when a row is bound. Any change to the slide distance, duration or icon handling has to be made in several places that can drift apart.

Please consolidate this so the open and closed states are defined once. Rows must look and animate exactly as they do today.

Today each bound row gets two separate click listeners on its delete icons. The one on `img_delete_one` reads the `ViewHolder` from the view's tag and calls `startPopsAnimTransLeft(h.v_delete)`. It then makes `img_delete_two` visible and hides `img_delete_one`. The listener on `img_delete_two` does the mirror image: it calls `startPopsAnimTransRight` and swaps the icons back. Apart from the direction, the two bodies are the same.

The two animation methods repeat the same pattern. Both build an `ObjectAnimator` on `translationX` with a 200 ms duration. One runs 270, 180, 90, 0 and sets the view visible first. The other runs 0, 90, 180, 270 and hides the view from an `onAnimationEnd` listener. `renderItem` writes the closed icon state a third time: `img_delete_one` visible, `img_delete_two` gone, and `v_delete` gone.

So the rule "open means icon two shows, icon one hides, and the delete view slides in" is spread over five spots.

I want a single notion of "open" and "closed". A small method will set the two icons for a given open flag, and both the click path and `renderItem` will use it. The bind path must not animate, so `renderItem` keeps hiding `v_delete` directly. It only delegates the icon swap.

A second method, `setDeleteOpen(ViewHolder, boolean)`, will play the slide and then apply the icon state. That keeps the original order, with the animation started before the icons change. The two animation methods become one `startPopsAnim(View, boolean)`. It picks the value array by direction, makes the view visible up front only when showing, and attaches the hide-on-end listener only when hiding.

The code itself suggests another route: keep both listeners and only merge the animation methods. That still leaves two listeners that differ by one boolean. Instead, I will create one `View.OnClickListener` per bind and install it on both icons. The listener decides the direction by comparing the clicked view with `h.img_delete_one` from the tag. Because the tag on both icons is set to the same holder in `renderItem`, that comparison is reliable. It is true only for the first icon, which means "open".

Clicking the second icon gives false, which means "close". No new ids or state fields are needed.

In the merged animation I attach the end listener before calling `start()` rather than right after. The effect is the same: with a 200 ms duration the end is never reached synchronously, so the old order also worked. Attaching first simply makes that obviously safe. The old comment explaining why the late attachment was acceptable becomes obsolete, so I replace it with a comment describing both directions.

Take tapping the first icon on a closed row. Under the present code, `v_delete` becomes visible and its `translationX` runs 270, 180, 90, 0 over 200 ms. `img_delete_two` becomes visible and `img_delete_one` becomes gone. Under the new code the listener sees `v == h.img_delete_one` is true and calls `setDeleteOpen(h, true)`. That starts the same 270-to-0 animation with the view made visible first, then applies the same icon swap.

Tapping the second icon on an open row animates 0, 90, 180, 270 today, hides `v_delete` when the animation ends, and swaps the icons back. The new path with `false` produces the same values, the same end-of-animation hide and the same icons.

Binding a row still ends with icon one visible, icon two gone and the delete view gone. The tags and the `v_delete` delete listener are untouched, so removal still calls `doDeletePassengerItem(position)` and then `notifyDataSetChanged()`.

Nothing outside the adapter is affected. The merged and renamed methods are private, and the public constructor, the `ClickCallBack` interface and the `BaseAdapter` overrides stay as they are. The view model that implements the callback and the activity that builds the adapter need no change.

A test should pin down three things. The first icon opens the row: the delete view becomes visible and `translationX` ends at 0. The second icon closes the row: the delete view ends at 270 and then becomes gone. A freshly bound or rebound row always starts closed, whatever state the recycled view was in.

@@ -68,31 +68,16 @@
      */
     private void itemOnClick(final int position, final ViewHolder holder, PlanePassenger
             selectPassenger) {
-        // 初次渲染
-        holder.img_delete_one.setOnClickListener(new View.OnClickListener() {
+        // 显示/收起删除按钮：第一个图标展开，第二个图标收起
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ViewHolder h = (ViewHolder) v.getTag();
-                // 显示删除按钮（弹出动画,默认样式右移 -> 主样式）
-                startPopsAnimTransLeft(h.v_delete);
-
-                h.img_delete_two.setVisibility(View.VISIBLE);
-                h.img_delete_one.setVisibility(View.GONE);
+                setDeleteOpen(h, v == h.img_delete_one);
             }
-        });
-
-        // 收起删除按钮
-        holder.img_delete_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ViewHolder h = (ViewHolder) v.getTag();
-                // 影藏删除按钮（弹出动画,主样式 -> 默认样式右移）
-                startPopsAnimTransRight(h.v_delete);
-
-                h.img_delete_two.setVisibility(View.GONE);
-                h.img_delete_one.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        holder.img_delete_one.setOnClickListener(toggleListener);
+        holder.img_delete_two.setOnClickListener(toggleListener);
 
         // 删除当前列表item
         holder.v_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +109,7 @@
         holder.img_delete_two.setTag(holder);
 
         // 初次渲染（隐藏删除按钮）
-        holder.img_delete_one.setVisibility(View.VISIBLE);
-        holder.img_delete_two.setVisibility(View.GONE);
+        showDeleteIcons(holder, false);
         holder.v_delete.setVisibility(View.GONE);
 
         // 渲染身份证/其他号码
@@ -145,41 +129,51 @@
     }
 
     /**
-     * 弹出删除按钮（弹出动画,默认样式右移 -> 主样式）
+     * 展开/收起删除按钮（带动画），并切换两个删除图标
+     * @param h
+     * @param open true 展开，false 收起
+     */
+    private void setDeleteOpen(ViewHolder h, boolean open) {
+        startPopsAnim(h.v_delete, open);
+        showDeleteIcons(h, open);
+    }
+
+    /**
+     * 切换两个删除图标：展开时显示第二个图标，收起时显示第一个图标
+     * @param h
+     * @param open
+     */
+    private void showDeleteIcons(ViewHolder h, boolean open) {
+        h.img_delete_two.setVisibility(open ? View.VISIBLE : View.GONE);
+        h.img_delete_one.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除按钮动画
+     * show 为 true：弹出（默认样式右移 -> 主样式）；为 false：影藏（主样式 -> 默认样式右移）
      * @param comeView
-     */
-    private void startPopsAnimTransLeft(View comeView) {
-        // The view is made visible before the slide so the movement can be seen. translationX
-        // steps 270, 180, 90, 0 pixels over 200 ms, ending at its laid-out place.
-        comeView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(comeView, "translationX",
-                        new float[]{270,180, 90F, 0F});
+     * @param show
+     */
+    private void startPopsAnim(final View comeView, boolean show) {
+        // Showing makes the view visible before the slide so the movement can be seen, and
+        // translationX steps 270, 180, 90, 0 pixels. Hiding steps 0, 90, 180, 270 pixels and
+        // hides the view once the animation ends. Both run over 200 ms.
+        float[] values = show ? new float[]{270F, 180F, 90F, 0F} : new float[]{0F, 90F, 180F, 270F};
+        if (show) {
+            comeView.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(comeView, "translationX", values);
         animator.setDuration(200);
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    comeView.setVisibility(View.GONE);
+                }
+            });
+        }
         animator.start();
-
-    }
-
-    /**
-     * 影藏删除按钮(影藏动画,主样式 -> 默认样式右移)
-     * @param comeView
-     */
-    private void startPopsAnimTransRight(View comeView) {
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(comeView, "translationX",
-                        new float[]{0F, 90F,180F,270F});
-        animator.setDuration(200);
-        animator.start();
-        // The listener is added right after start(). With a 200 ms duration the end is reached on
-        // a later frame, so onAnimationEnd still runs and hides the view once it has slid 270
-        // pixels to the right.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                comeView.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
